When the request to reach the QRT fails, the driver always sees the same "Something wrong happened. Please try again later." message, whether the phone has no network, the server cannot be reached, or the server is too slow to answer. The driver cannot tell whether to fix the connection or just wait. Network trouble should get its own clear message. Server-side failures should keep the current generic message.

Today `ProcessXML` wraps the whole SOAP exchange in one `catch (Exception e)` that only prints the exception. Because `resultData` starts out as the generic fallback sentence, any failure leaves that sentence in place, and `onPostExecute` shows it in the message box. A DNS failure with no network, a refused connection and a read that runs past the 15000 ms given to `HttpTransportSE` all produce the same box. A bad row position or a SOAP fault does too. For a driver calling for help from the road, "check your connection" and "the server is slow" are different and useful things to know.

I want to separate only the cases the code can identify reliably. `SocketTimeoutException` means no answer arrived within the transport timeout. `UnknownHostException` and `ConnectException` mean the server could not be reached at all. Each of these gets its own catch clause ahead of the existing `catch (Exception e)`, and each sets `resultData` to a dedicated message before printing the exception as before. I am deliberately not catching `IOException` broadly. As far as I know, ksoap2's `SoapFault` is itself an `IOException`, so a broad catch would label a server-side fault as a connection problem. Those faults, HTTP errors, parse errors and a bad `position` still fall through to the generic catch and keep today's text.

The two new texts sit as fields next to `resultData`, in the same literal style as the existing fallback. The file has no string resource for them, and I should not invent resource ids that may not exist. The comment on `resultData` says the fallback is what the user sees whenever the SOAP call throws. That is no longer true, so it has to say "for any reason other than a timeout or an unreachable server". The clause order matters for compilation and meaning: the three specific exceptions do not subclass one another, and all of them come before `Exception`. Three `java.net` imports are needed.

One subtlety is a timeout after the request has already reached the server. The QRT call may then have been placed even though the reply never arrived. For that reason the timeout message says the server did not answer in time, not that the call failed, so the driver is not misled into thinking nothing happened. The success path, the SOAP properties, the action and the timeout value are all untouched, so the server protocol stays the same.

Consider an example with airplane mode on. Resolving the host from `R.string.weburl` throws `UnknownHostException`. Today the box reads "Something wrong happened. Please try again later."; afterwards it reads "Unable to reach the server. Please check your internet connection and try again." If instead the server accepts the connection but stays silent past 15 seconds, the box changes from the generic text to "The server did not answer in time. Please check your connection and try again." A server that returns a SOAP fault still shows the generic text. A test should feed each of these three exceptions, plus a fault, through `ProcessXML` and check `resultData` each time.

@@ -14,6 +14,9 @@
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -47,10 +50,19 @@
 
         ProgressDialog pbarDialog;
         /**
-         * Fallback text: if the SOAP call throws, this value is left unchanged and is what the
-         * user sees.
+         * Fallback text: if the SOAP call throws for any reason other than a timeout or an
+         * unreachable server, this value is left unchanged and is what the user sees.
          */
         String resultData = "Something wrong happened. Please try again later.";
+        /**
+         * Shown instead of the fallback text when the server does not answer within the
+         * transport timeout.
+         */
+        String timeoutMessage = "The server did not answer in time. Please check your connection and try again.";
+        /**
+         * Shown instead of the fallback text when the server cannot be reached at all.
+         */
+        String noConnectionMessage = "Unable to reach the server. Please check your internet connection and try again.";
         SharedPreferences prefs;
         SharedPreferences.Editor editor;
         String clientid,flag;
@@ -131,6 +143,18 @@
                 // The response is shown as text, so the message box shows the server's reply
                 // verbatim.
                 resultData = response1.toString();
+            } catch (SocketTimeoutException e) {
+                // No answer within the 15-second transport timeout.
+                resultData = timeoutMessage;
+                System.out.print(e.toString());
+            } catch (UnknownHostException e) {
+                // The host name could not be resolved, usually because there is no network.
+                resultData = noConnectionMessage;
+                System.out.print(e.toString());
+            } catch (ConnectException e) {
+                // The server refused or could not accept the connection.
+                resultData = noConnectionMessage;
+                System.out.print(e.toString());
             } catch (Exception e) {
                 System.out.print(e.toString());
             }
